The notification dialog can be closed with either its close image or its accept button, but the code that opens it never learns which one was used, or even when the dialog went away. Each press just dismisses it and nothing is reported. Callers such as the login and registration flows cannot continue only after the user confirms, or react differently to a plain close. Callers should be able to optionally register a callback, settable before or after showing, that says whether the dialog was accepted or closed. Existing callers that register nothing must behave exactly as they do today.

Right now the dialog wires both the close image and the accept button to the same `onClick`. That method checks whether the id is `R.id.close_image` or `R.id.accept_btn` and calls `dismiss()` in either case. The comment there says it plainly: both controls simply dismiss, and no result is reported to the caller. The dialog is also made non-cancelable in `onCreate`, so these two controls are the only ways a user can close it. That makes it a good place to tell the caller what happened, because every user-driven close passes through this one method.

The caller's options today are poor. It could attach a general dismiss listener through the base `Dialog` API. That would say the dialog closed but not which control closed it, and the accept/close distinction is the whole point of having two controls. It could also reach into the layout and find the button itself, but that couples callers to the layout ids. The dialog already knows which id was clicked, so it should pass that on as a plain yes/no.

I want a small public callback interface nested in the class, with one method taking a boolean `accepted`. One method is enough, and it keeps the interface usable as a lambda. A pair of methods, one for accept and one for close, would force every caller to implement both even when it only cares about acceptance. Default interface methods could avoid that, but they depend on the Android toolchain's desugaring, and I would rather not rely on it here. The registration is a setter rather than a new constructor parameter. The existing four-argument constructor is used by the login and registration services and by the test, and it must keep working unchanged. A setter leaves it alone and lets the listener be attached whenever convenient. The setter returns the dialog so a caller can chain it between construction and `show()`. Passing null clears the listener, and a null listener is also the default state, so current callers see no difference at all.

In `onClick` I keep the same condition and still call `dismiss()` first, then report. Dismissing first matters if the listener opens another dialog or moves to another screen. This one should already be on its way out rather than stacked underneath. The value passed is simply whether the id equals `R.id.accept_btn`, because the enclosing condition already guarantees it is one of the two ids.

A short double tap is the main edge case. Two click events can be queued before the window is actually gone, and without a guard the listener could be told twice. A caller that starts a network request or navigation on acceptance would then do it twice. So a private boolean records that a result has been reported, and the reporting helper returns early if it is already set. A `Dialog` instance can be shown again after dismissal, though, and `onCreate` runs only once. So the reset cannot live there. I override `onStart`, which runs on every show, and clear the flag there so each showing reports its own result once.

The flag is set even when no listener is registered. That is harmless: if a listener is attached later during the same showing, the dialog is already closing, and there is nothing meaningful left to report. Programmatic `dismiss()` calls made by the caller itself do not report anything. That is deliberate, since the caller made that decision and already knows about it.

Take a caller that registers a listener and the user taps the accept button. Today the dialog dismisses and nothing else happens. Afterwards it dismisses and the listener receives `onResult(true)`. If the user taps the close image instead, today's behaviour is again only a dismissal. Afterwards the listener receives `onResult(false)`. A caller that never calls the setter, like the existing test that builds the dialog with `NotificationType.ERROR`, "Title" and "Text", gets exactly today's behaviour: the same texts applied in `handleNotificationType` and a plain dismissal on either tap.

Some comments become false and need fixing. The comment in `onClick` about no result being reported has to be rewritten, and the header comment at the top of the file should mention that a listener can learn which control closed the dialog. The remark in `onCreate` that only the two controls in `onClick` close the dialog stays true, so I leave it.

Nothing here touches the layout, the window sizing, the cancelability or the type field. The texts are still held in fields and applied after `setContentView`. The change stays within the dialog's own job of showing a message and closing on one of its two controls. It only adds the missing half: telling the opener how it closed.

A test should pin down several things. Performing a click on the accept button with a listener registered yields exactly one `true`. Clicking the close image yields exactly one `false`. Two consecutive clicks within one showing still yield a single callback. Showing the dialog again after dismissal allows a fresh report. With no listener, a click still dismisses the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog with a title and description supplied to the constructor,
  * closed by either the close image or the accept button. The texts are kept in fields and applied
- * in onCreate, once the layout exists.
+ * in onCreate, once the layout exists. A caller may register a listener to learn which of the two
+ * controls closed the dialog.
  */
 package vn.telvoto.nextgen_sdk_android.dialogs;
 
@@ -29,6 +30,15 @@
      */
     private String _titleText = "";
     private String _descriptionText = "";
+    /**
+     * Told how the dialog was closed. Null when the caller does not care, which is the default.
+     */
+    private OnResultListener _resultListener;
+    /**
+     * Set once a result has been reported for the current showing, so a second tap that arrives
+     * before the window is gone does not report again.
+     */
+    private boolean _resultReported = false;
 
     private ImageView _close;
     private ImageView _notificationImg;
@@ -45,6 +55,17 @@
         _descriptionText = description;
     }
 
+    /**
+     * Registers the listener told whether the accept button or the close image closed the dialog.
+     * Passing null removes it. May be called before or after show.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public NotificationDialog setOnResultListener(OnResultListener listener) {
+        _resultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,13 @@
         setCancelable(false);
 
         onInitialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed reports its new result.
+        _resultReported = false;
     }
 
     private void onInitialize() {
@@ -92,9 +120,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both controls simply dismiss, and no result is reported to the caller.
+        // Both controls dismiss. The listener, if any, learns which one was used.
         if (id == R.id.close_image || id == R.id.accept_btn) {
             dismiss();
+            reportResult(id == R.id.accept_btn);
         }
     }
+
+    private void reportResult(boolean accepted) {
+        if (_resultReported) {
+            return;
+        }
+        _resultReported = true;
+        if (_resultListener != null) {
+            _resultListener.onResult(accepted);
+        }
+    }
+
+    /**
+     * Receives how a NotificationDialog was closed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param accepted true when the accept button closed the dialog, false for the close image
+         */
+        void onResult(boolean accepted);
+    }
 }
